The start tests prove that a saved user, token and trip come back when the app starts again, but never the opposite. After a logout or a login the backend rejects, only the session in memory is checked. If the saved copy kept the old account, the next start would log that person back in, and no test would fail. Please cover the next start after a logout, after a rejected login, after a logout followed by a new login, and after a sync that changes the account. Every existing check must stay.

The session exists in two places: in memory as `SessionState.instance`, and as a string in the shared preferences under `persisted-uip-data-model`. `j1_startsWithTheSavedUserTokenAndTrip` is the test that crosses between them. It logs in, sets `trip-2` as the current trip, waits until the saved string contains `trip-2`, and then initializes a fresh `SessionState` from what was saved. That proves the saved copy is written and read back.

The tests that end a session do not cross over in the same way. `j74_loggedOutWhenTheBackendRejectsTheLogin` finishes with `hasApiToken`, `currentTrip` and the welcome screen, all of which reflect the running process. `j67_stationsSyncedAtStartAndAfterLogin` calls `app.logout()` and waits only until `SessionState.instance.hasApiToken` is false. Neither asks what a new process would load afterwards.

That matters because the two copies can disagree. The comment in `j1` says that the session saves on its own thread, so clearing memory and clearing the saved string are separate steps. If the second step were lost, the user would see the welcome screen today and be logged in again at the next start, possibly with an old trip attached.

Take a rejected login as an example, and suppose the saved string still contains `u-1` after the session in memory is cleared. Under the present lines `j74` passes, because `hasApiToken` is false and `currentTrip` is null in the running instance. Under the new lines the test keeps reading the saved string, finds `u-1` every time, and after five seconds fails with "Not saved: the logged-out session". With a correctly cleared string the wait ends at once, and the fresh session must then have no user, no token and no trip.

The pieces I need are already written inside `j1`, namely the polling loop and the second `SessionState`. Copying them into each test would repeat a subtle loop several times, so I move them into `awaitSaved` and `restartSession`. `j1` then uses the same helpers and keeps all its assertions on the restored user, token and trip.

The obvious alternative is the `waitFor` helper that the other tests use. The comment in `j1` rules it out for this purpose: waiting there must not run the main looper, because screens left open by earlier tests would end the completed trip. I therefore keep the plain loop with its 20 millisecond sleep and five second limit, and the explanation moves with it. `awaitSaved` takes a predicate on the string, since the new cases must wait for text to disappear as well as to appear.

A missing preference needs a decision. In `j1` a null string simply counts as not containing `trip-2`. In `awaitSaved` I treat null as an empty string, which gives the same answer for that case. For a logged-out session it means that a removed preference and a rewritten one without the account are both accepted, which is right because neither can restore anyone.

`logInWithSavedTrip` waits for both `u-1` and `trip-2`, where `j1` waits for `trip-2` alone. This is slightly stricter and fits what `j1` asserts next, since it checks the user's id as well as the trip's. It also gives the logout cases a solid starting point: the account and the trip are known to be saved before anything tries to clear them. Without that, a test for their absence could pass merely because they were never written.

The first new case logs in with a trip, logs out and then examines the next start. `assertNextStartIsLoggedOut` waits for the cleared string, loads a fresh session, and checks the user, the token and the trip separately. It then opens the launcher and expects "Get started". The launcher still runs in the same process and most likely reads `SessionState.instance`, so the fresh session is what proves the saved data, and the launcher check confirms where the user ends up.

The second case logs in again after a logout. Here the user should come back but the earlier trip should not. The order of waits is important: if I waited for `u-1` straight after the second login, the string left from the first login could satisfy it. So the test first waits for the saved logout and only then logs in again. I compare the trip's id with `trip-2` instead of requiring a null trip, because the login may legitimately bring a trip of its own from the backend.

In `j74` I also wait for the saved login before the screen opens. Otherwise the later wait could look at a string that never held the account, and the absence of `u-1` would say nothing about the rejection. The existing assertions stay ahead of the new one, so a failure in memory is still reported as such before the saved copy is examined.

`j68_fullDataSync` has a related gap. It changes the account's name in the backend, syncs, and sees the new name in `session.currentUser`, but a sync that updated only memory would pass. I take the synced name from the session, wait until the saved string contains it, and compare it with the name that a fresh session loads. The synced name is longer than the seeded one and includes it, so waiting for the full synced name cannot be satisfied by the old value.

`j67` now shares the logout step with the new cases. That step waits for the user to be gone as well as the token, so it is a little stricter than before, and the rest of that test does not depend on the difference. The timeout message of the saved-session wait changes too: it now names what was awaited, because one fixed text about the trip would mislead in the other cases.

These cases rest on `SessionState` saving after a clear in the same way as it saves after `setCurrentTrip`. That is probably so, but it still has to be checked by running the tests. If a case fails there, the remedy belongs in the session's saving code, because a person who has logged out must not be logged in again by the next start. Only the tests change here, and nothing about the stored format does.

@@ -44,6 +44,52 @@
     /** The session an earlier test of this process left behind is gone once the app has loaded its own. */
     private fun awaitLoggedOutSession() = waitFor("the saved session to load") { true.takeIf { SessionState.instance.currentUser == null } }
 
+    /**
+     * The session saves on its own thread. Waited for without running the main looper: screens
+     * that earlier tests left open would end a completed trip there.
+     */
+    private fun awaitSaved(what: String, isSaved: (String) -> Boolean) {
+        val saved = app.getSharedPreferences("persisted-uip-data-model", Context.MODE_PRIVATE)
+        val end = System.currentTimeMillis() + 5_000
+        while (!isSaved(saved.getString("persisted-uip-data-model", null).orEmpty())) {
+            check(System.currentTimeMillis() < end) { "Not saved: $what" }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Neither the seeded user nor the trip of [logInWithSavedTrip] is left in the saved session. */
+    private fun awaitSavedLogout() = awaitSaved("the logged-out session") { "u-1" !in it && "trip-2" !in it }
+
+    /** The app starts again: App.onCreate's session state loads what this run saved. */
+    private fun restartSession(): SessionState {
+        val restarted = SessionState()
+        restarted.initialize(app, object : SessionState.DataLoadedCallback { override fun onDataLoaded() {} })
+        restarted.dataLoadedLatch.await()
+        return restarted
+    }
+
+    private fun logInWithSavedTrip() {
+        logIn()
+        SessionState.instance.setCurrentTrip(first("a trip", app.bysykkelService.getTrip("trip-2")))
+        awaitSaved("the user and the trip") { "u-1" in it && "trip-2" in it }
+    }
+
+    private fun logOutAndWait() {
+        app.logout()
+        waitFor("the logout") { true.takeIf { !SessionState.instance.hasApiToken && SessionState.instance.currentUser == null } }
+    }
+
+    /** The next start finds no user, token or trip, and the launcher opens the welcome screen. */
+    private fun assertNextStartIsLoggedOut() {
+        awaitSavedLogout()
+        val restarted = restartSession()
+        assertNull(restarted.currentUser)
+        assertFalse(restarted.hasApiToken)
+        assertNull(restarted.currentTrip)
+        val welcome = follow(launch().get(), OnboardingActivity::class.java).get()
+        assertTrue("Get started" in visibleTexts(welcome.root()))
+    }
+
     private fun stationsOnMap(activity: Activity): Int? {
         fun find(v: View): MapView? = v as? MapView
             ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -53,22 +99,8 @@
 
     @Test
     fun j1_startsWithTheSavedUserTokenAndTrip() {
-        logIn()
-        SessionState.instance.setCurrentTrip(first("a trip", app.bysykkelService.getTrip("trip-2")))
-
-        // The session saves on its own thread. Waited for without running the main looper: screens
-        // that earlier tests left open would end this (completed) trip there.
-        val saved = app.getSharedPreferences("persisted-uip-data-model", Context.MODE_PRIVATE)
-        val end = System.currentTimeMillis() + 5_000
-        while (saved.getString("persisted-uip-data-model", null)?.contains("trip-2") != true) {
-            check(System.currentTimeMillis() < end) { "The trip was not saved" }
-            Thread.sleep(20)
-        }
-
-        // The app starts again: App.onCreate's session state loads what this run saved.
-        val restarted = SessionState()
-        restarted.initialize(app, object : SessionState.DataLoadedCallback { override fun onDataLoaded() {} })
-        restarted.dataLoadedLatch.await()
+        logInWithSavedTrip()
+        val restarted = restartSession()
         assertEquals("u-1", restarted.currentUser?.id)
         assertEquals("Kari Nordmann", restarted.currentUser?.name)
         assertEquals(SessionState.instance.apiToken, restarted.apiToken)
@@ -80,6 +112,29 @@
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertEquals("trondheim-trip", notifications.getNotificationChannel("trondheim-trip-ongoing")?.group)
         assertNotNull(notifications.getNotificationChannel("trondheim-trip-important"))
+    }
+
+    @Test
+    fun logoutLastsAcrossARestart() {
+        logInWithSavedTrip()
+        logOutAndWait()
+        assertNull(SessionState.instance.currentTrip)
+        assertNextStartIsLoggedOut()
+    }
+
+    @Test
+    fun newLoginIsRestoredWithoutTheEarlierTrip() {
+        logInWithSavedTrip()
+        logOutAndWait()
+        // The first login must be gone from the saved session, or it would pass for the second one.
+        awaitSavedLogout()
+
+        logIn()
+        awaitSaved("the new login") { "u-1" in it }
+        val restarted = restartSession()
+        assertEquals("u-1", restarted.currentUser?.id)
+        assertFalse("the trip from before the logout came back", restarted.currentTrip?.id == "trip-2")
+        follow(launch().get(), MainActivity::class.java)
     }
 
     @Test
@@ -144,8 +199,7 @@
         // Kari logs in and out (logging out resets the sync); a station opens; she logs in again and
         // the code screen has the app sync (App.triggerSync): the map shows the new station too.
         logIn()
-        app.logout()
-        waitFor("the logout") { true.takeIf { !SessionState.instance.hasApiToken } }
+        logOutAndWait()
         synchronized(backend.state) {
             val station = backend.state.data.getAsJsonArray("dockGroups")[0].deepCopy().asJsonObject
             station.addProperty("id", "dg-new")
@@ -177,6 +231,13 @@
         app.stopSync()
         waitFor("the synced user") { session.currentUser?.name?.takeIf { it == "Kari Nordmann-Berg" } }
         waitFor("the suggested stations") { true.takeIf { "SuggestedDockGroups" in backend.operations } }
+
+        // The next start has the account as synced, not as it was at the login.
+        val syncedName = checkNotNull(session.currentUser?.name)
+        awaitSaved("the synced user") { syncedName in it }
+        val restarted = restartSession()
+        assertEquals("u-1", restarted.currentUser?.id)
+        assertEquals(syncedName, restarted.currentUser?.name)
     }
 
     @Test
@@ -206,6 +267,7 @@
     @Test
     fun j74_loggedOutWhenTheBackendRejectsTheLogin() {
         logIn()
+        awaitSaved("the login") { "u-1" in it }
         val controller = follow(launch().get(), MainActivity::class.java)
         val main = controller.get()
         // The operator removes the account: the backend no longer knows the app's token.
@@ -219,5 +281,8 @@
         assertNull(SessionState.instance.currentTrip)
         assertTrue("Get started" in visibleTexts(welcome.root()))
         assertFalse(app.sharedPreferences.getBoolean("KEY_FCM_TOKEN_UPDATED_IN_CORE", false))
+
+        // The rejected login does not come back when the app starts again.
+        assertNextStartIsLoggedOut()
     }
 }
